Reading emoji metadata from a font assumes the font is well formed. When the file is truncated or its table directory, meta table or emoji data holds offsets and lengths that point outside the buffer, the reader runs off the end. Callers then get an unchecked buffer or index exception instead of the checked IOException this method already declares for unreadable fonts. Every structure read from the font should be checked against the buffer and the sizes the font declares. A malformed font should then fail with an IOException that says which part does not fit.

The method walks an OpenType font in three stages. It reads the 12-byte sfnt header and the table count. It scans the 16-byte table records for the 'meta' tag. It then jumps to that table, reads the data-map records and decodes the start of the emoji blob as a flat table. Each of these reads trusts the numbers it took from the font. The only sanity check today is `numTables > 100`. Nothing compares a count, offset or length with the limit of the buffer being read.

The result is that a short or damaged font fails in ways the signature does not announce. Take a 20-byte buffer whose header claims three tables. The header reads succeed and `reader.skip(6)` leaves the position at 12. The loop reads the tag at 12, skips the checksum and reads the offset at 20, which is already the limit. The relative `getInt` or `readUnsignedInt` then throws a BufferUnderflowException. A caller that catches IOException to fall back to another emoji source never sees it. The same happens when a meta offset points past the end, when the data-map count is absurd (a `subTag` of 0xFFFFFFFF keeps the loop reading until it underflows), or when the root or vtable offset inside the emoji blob lands outside the buffer. In that last case the absolute `getInt(i3)` or `getShort(offset3)` throws IndexOutOfBoundsException.

I want one rule applied at each stage: before a structure is read, its absolute start and its length must lie inside the buffer. For the nested parts they must also lie inside the enclosing structure that the font declares. I will put the buffer check in a small private static helper. It takes the buffer, a start, a length and a word naming the part, and throws IOException naming the part, where it starts, how long it is and the buffer limit. Start and length are longs. The offsets come from `readUnsignedInt` and can reach 2^32 − 1, so their sum must not wrap. Comparing against `limit()` in long arithmetic also rejects any offset above Integer.MAX_VALUE before the existing `(int)` casts can truncate it.

The first check goes right after the duplicate is made: 12 bytes from the current position must fit. The second goes after the search fields are skipped: `numTables * 16` bytes from the reader's position must fit. With the 20-byte example, that check runs with a start of 12 and a length of 48. Since 60 exceeds 20, the method throws "Cannot read metadata: table directory at 12 with length 48 exceeds the buffer limit of 20." before any record is touched. The existing `numTables > 100` rule stays ahead of it with its message unchanged.

To check the meta table I need its declared length, and today the loop skips that field. The loop will now read it into a new local next to `offset` instead of skipping four bytes. The reads keep the same order and width, so the reader ends each record exactly where it did before. I will rewrite the comment that says the length is skipped. When no record matches, the loop still ends with `offset` at -1 and the method still throws the plain "Cannot read metadata." at the bottom.

Once the meta record is found, three things must hold before the reader jumps. First, the offset must not be behind the reader's current position. Otherwise `offset - position` is negative, and a negative skip either moves backwards into the directory or, probably, throws from inside the reader. Second, the declared length must cover at least the 16-byte meta header: the 12 bytes the code skips plus the data-map count. Third, the whole table, offset plus length, must fit in the buffer. The existing comment's example still holds for a valid font. With the meta table in the third record the reader sits at 60, and a table at 300 of length 64 in a 400-byte buffer is skipped to by 240 bytes. If the buffer were only 200 bytes long, the new code would reject the table at 300 with length 64 instead of letting the reader skip to a position past the limit.

I also considered using the reader's position after the whole directory as the lower bound for the meta offset. At the break, though, the reader sits only at the end of the matched record. The real requirement of the code is a non-negative skip. Comparing against the current position expresses exactly that, without assuming where other tables live.

The data maps are 12 bytes each and follow the 16-byte header, so `subTag * 12` must not exceed `metaLength - 16`. Both values are longs and `subTag` is below 2^32, so the product cannot overflow. The subtraction cannot go negative, because the header check has already run. This one comparison replaces a loop that would otherwise read until it underflows.

Inside the loop, the discarded length becomes `dataLength`. It matters only for the emoji entry. There, `startOffset + dataLength` must stay within the meta table, and `dataLength` must be at least 4 because the first thing read is the 4-byte root offset. With those checks done, I compute `dataStart` and `dataEnd` as absolute longs. The buffer is positioned at `dataStart`, just as it was positioned at `offset + startOffset` before. Because the meta table itself has passed the buffer check, `dataEnd` is within the limit too.

The flat-table part needs the same care. The root offset is read as a signed int, exactly as now, and added to `dataStart`. The resulting table position must leave room for the 4-byte soffset inside the blob. The vtable start, the table position minus the int stored there, must leave room for at least the 2-byte size field. The size read from the vtable must then be at least 4, which covers its own size field and the object-size field, and it must not run past `dataEnd`. I keep the field assignments on `metadataList` in the same order and with the same values as today. I only split the chained assignment of `vtableStart` so the check can sit between computing it and using it. When all checks pass, the returned object is field for field what the current code returns.

I do not rework the reader or move the position with absolute puts. `reader.skip` and `readUnsignedInt` stay the only way the directory is walked. That keeps the byte-order behaviour exactly as the existing comment describes: big-endian reads on the duplicate until the switch to little-endian at the emoji blob. The helper reads only `limit()` and never changes position or order.

For callers, a well-formed font gives the same MetadataList. A missing meta table or emoji entry still gives the same "Cannot read metadata." message, as does a directory of more than 100 tables. The visible difference is that malformed fonts now raise IOException with a more specific "Cannot read metadata: …" text, where before they raised unchecked exceptions. That is the point, and the method's doc comment must say so. The caller's buffer is still untouched, because all work happens on the duplicate.

Tests should build small buffers by hand. A 20-byte header claiming three tables must throw the table-directory message. A directory whose meta offset points behind the current record must fail. A meta table that runs past the limit must fail. A `subTag` of 0xFFFFFFFF must fail fast. An emoji map whose data extends past the meta table must fail, and so must one whose data length is below 4. A root offset or vtable offset that leaves the blob must fail. One valid minimal font must still return a list with the same `tablePosition`, `vtableStart` and `vtableSize` as before. Another test should confirm that the caller's buffer position is unchanged after both a failure and a success.

One case deserves explicit coverage. The meta table may sit in the last record and end exactly at the buffer limit. The comparison is strictly greater-than, so a table ending at the limit must still be accepted.

@@ -100,10 +100,14 @@
     /**
      * Works on a duplicate, so the caller's buffer position is left as it was. Throws IOException
      * when the directory lists more than 100 tables, when no meta table is found, or when the meta
-     * table has no emoji entry.
+     * table has no emoji entry. Every structure is checked against the buffer's limit and against
+     * the sizes the font declares before it is read, so a truncated or corrupt font also gives an
+     * IOException that names the part that does not fit, instead of a BufferUnderflowException or
+     * an IndexOutOfBoundsException.
      */
     public static MetadataList readMetadataList(MappedByteBuffer byteBuffer) throws IOException {
         ByteBuffer tableEntryBuffer = byteBuffer.duplicate();
+        requireRange(tableEntryBuffer, tableEntryBuffer.position(), 12, "font header");
         OpenTypeReader reader = new OpenTypeReader(tableEntryBuffer);
         // Skips the 4-byte sfnt version. The table count that follows is an unsigned 16-bit value,
         // which is why it is masked with 0xffff.
@@ -115,7 +119,10 @@
         // Skips the three 16-bit search fields, so the reader sits on the first 16-byte table
         // record (tag, checksum, offset, length).
         reader.skip(6);
+        requireRange((ByteBuffer) reader.buffer, ((ByteBuffer) reader.buffer).position(),
+                (long) numTables * 16, "table directory");
         long offset = 0;
+        long metaLength = 0;
         int i = 0;
         while (true) {
             if (i >= numTables) {
@@ -124,10 +131,10 @@
             }
             int tag = ((ByteBuffer) reader.buffer).getInt();
             reader.skip(4);
-            // Only the offset is kept; the checksum and length are skipped. If no record matches,
-            // the loop ends with offset set to -1.
+            // The checksum is skipped; the offset and length are kept so the meta table can be
+            // checked against the buffer. If no record matches, the loop ends with offset set to -1.
             offset = reader.readUnsignedInt();
-            reader.skip(4);
+            metaLength = reader.readUnsignedInt();
             // 'meta' table
             if (1835365473 == tag) {
                 break;
@@ -139,21 +146,50 @@
             // The table offset is absolute, so the reader skips the distance from its current
             // position. For a buffer starting at 0 with the meta table in the third record, the
             // reader is at 12 + 3 * 16 = 60, and an offset of 300 skips 240 bytes.
-            int fontDataSize = (int) (offset - ((ByteBuffer) reader.buffer).position());
+            // The meta table must not lie behind the reader, must hold at least its 16-byte header
+            // and must fit in the buffer as a whole.
+            long current = ((ByteBuffer) reader.buffer).position();
+            if (offset < current) {
+                throw new IOException("Cannot read metadata: meta table at " + offset
+                        + " lies before the current position " + current + ".");
+            }
+            if (metaLength < 16) {
+                throw new IOException("Cannot read metadata: meta table length " + metaLength
+                        + " is shorter than its header.");
+            }
+            requireRange((ByteBuffer) reader.buffer, offset, metaLength, "meta table");
+            int fontDataSize = (int) (offset - current);
             reader.skip(fontDataSize);
             // The 12 bytes skipped are the meta header fields that come before the data-map count;
             // subTag holds that count.
             reader.skip(12);
             long subTag = reader.readUnsignedInt();
+            // Each data map record takes 12 bytes after the 16-byte meta header, and all records
+            // must lie inside the meta table.
+            if (subTag * 12 > metaLength - 16) {
+                throw new IOException("Cannot read metadata: " + subTag
+                        + " data maps do not fit in a meta table of length " + metaLength + ".");
+            }
             for (int i2 = 0; i2 < subTag; i2++) {
                 int id2 = ((ByteBuffer) reader.buffer).getInt();
                 // Each data map gives a tag, an offset from the start of the meta table, and a
-                // length that is read and discarded.
+                // length; the data it describes must lie inside the meta table.
                 long startOffset = reader.readUnsignedInt();
-                reader.readUnsignedInt();
+                long dataLength = reader.readUnsignedInt();
                 // 'Emji' or 'emji' entry
                 if (1164798569 == id2 || 1701669481 == id2) {
-                    ((Buffer) tableEntryBuffer).position((int) (offset + startOffset));
+                    if (startOffset + dataLength > metaLength) {
+                        throw new IOException("Cannot read metadata: emoji data at " + startOffset
+                                + " with length " + dataLength + " runs past the meta table.");
+                    }
+                    // The root offset is a 4-byte int at the start of the emoji data.
+                    if (dataLength < 4) {
+                        throw new IOException("Cannot read metadata: emoji data length " + dataLength
+                                + " is too short.");
+                    }
+                    long dataStart = offset + startOffset;
+                    long dataEnd = dataStart + dataLength;
+                    ((Buffer) tableEntryBuffer).position((int) dataStart);
                     MetadataList metadataList = new MetadataList();
                     // The byte order switches to little-endian only here, so every directory read
                     // above uses the buffer's earlier order. The first int is the relative offset
@@ -161,15 +197,43 @@
                     // position to reach the vtable, whose leading short is the vtable size.
                     tableEntryBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int offset2 = tableEntryBuffer.getInt(tableEntryBuffer.position());
-                    int i3 = tableEntryBuffer.position() + offset2;
+                    // The root table and its vtable must both lie inside the emoji data.
+                    long tablePosition = dataStart + offset2;
+                    if (tablePosition < dataStart || tablePosition + 4 > dataEnd) {
+                        throw new IOException("Cannot read metadata: root table at " + tablePosition
+                                + " lies outside the emoji data.");
+                    }
+                    int i3 = (int) tablePosition;
+                    long vtableStart = (long) i3 - tableEntryBuffer.getInt(i3);
+                    if (vtableStart < dataStart || vtableStart + 2 > dataEnd) {
+                        throw new IOException("Cannot read metadata: vtable at " + vtableStart
+                                + " lies outside the emoji data.");
+                    }
                     metadataList.buffer = tableEntryBuffer;
                     metadataList.tablePosition = i3;
-                    int offset3 = metadataList.vtableStart = i3 - tableEntryBuffer.getInt(i3);
+                    int offset3 = metadataList.vtableStart = (int) vtableStart;
                     metadataList.vtableSize = metadataList.buffer.getShort(offset3);
+                    if (metadataList.vtableSize < 4 || vtableStart + metadataList.vtableSize > dataEnd) {
+                        throw new IOException("Cannot read metadata: vtable size "
+                                + metadataList.vtableSize + " does not fit in the emoji data.");
+                    }
                     return metadataList;
                 }
             }
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Throws IOException unless the length bytes starting at the absolute index start lie inside
+     * the buffer's limit. The values are longs so that unsigned 32-bit offsets read from the font
+     * cannot wrap around.
+     */
+    private static void requireRange(ByteBuffer buffer, long start, long length, String what)
+            throws IOException {
+        if (start < 0 || length < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata: " + what + " at " + start + " with length "
+                    + length + " exceeds the buffer limit of " + buffer.limit() + ".");
+        }
+    }
 }
